When the discount list view is given a second list, parts of the first one survive. If no entry of the new list is flagged as selected, the old selected position stays, so a row can look chosen that nobody chose, and the reported position can lie beyond the end of the list. If the new list switches between the front-cashier layout and the full layout, recycled rows keep the old layout and can keep old text. Each non-null list must fully decide both the selection, with -1 reported when nothing is flagged, and the layout of every row.

The view is meant to be refilled: setDiscounts takes a list and a mode, and everything on screen should follow from those two. Two pieces of state do not. One is selectItem, the other is the kind of row that the recycler hands back. Both go wrong only from the second call on, which makes them easy to overlook.

The selection first. The present loop walks the entries and assigns selectItem only when it meets a flagged one. Nothing in that loop covers the case where no entry is flagged, so the value from before simply remains. Suppose the first list has four entries with the flag on position 3: selectItem becomes 3. A second list of two entries without any flag leaves it at 3, and getSelectItemPosition returns 3 for a list whose last position is 1. If the second list has five unflagged entries instead, row 3 is treated as selected although nothing in the data says so.

That matters outside the view, because the half-screen discount fragment reads getSelectItemPosition. If it uses the number as an index into its own list, which is probable, a stale 3 picks the wrong discount or runs past the end. The return value -1 is already the documented meaning of no selection, so it is the right answer here.

The row kind is the second half. The adapter chooses layout and holder class from isFrontCashier at creation time, but it does not tell RecyclerView that there are two kinds of row. Without an override every row has view type 0, so a row built for one mode is a legal candidate for recycling in the other. The comment above the bind condition even admits this, and the condition isFrontCashier && holder is PayFrontItemHolder tries to live with it. It cannot: a holder of the wrong class has the wrong views, and no check at bind time can change that.

Take a front list whose first title is "A", followed by a full-mode list whose first title is "B". Today the recycled PayFrontItemHolder meets isFrontCashier false, so the front condition fails and the title assignment under it is skipped; the row most likely goes on showing "A". In the other direction, a recycled PayItemHolder bound in front mode fails the same condition on its class and remains a full row inside a front-cashier list. Since the recycler's pool is limited, a longer list can even mix old rows with freshly created ones.

For the selection I compute the value in one step with indexOfLast over the isSelected flags. It returns the last flagged position, so flags at 1 and 3 still give 3, and it returns -1 when there is none. Setting selectItem to -1 before the existing loop would work equally well, but the single expression cannot forget a case, and it states the last-wins rule directly. With it, the two-entry list from above gives -1, and a list flagged at 1 gives 1 as it does now.

For the rows I let getItemViewType report the mode, and use the layout resource id itself as the view type. RecyclerView then recycles only between rows of the same type, so after a switch it creates proper ones. Using the id avoids a separate pair of constants that would have to be mapped back to layouts, and onCreateViewHolder can inflate viewType directly. The holder class is chosen from viewType as well, not from isFrontCashier, so layout and class come from a single value and cannot disagree. In the example, the second list gets a PayItemHolder for its first row, and "B" appears in the full layout.

Once the types are separate, the mode test in the bind condition is redundant: a PayFrontItemHolder is only handed out for a front row. I keep only the class check, which the smart cast needs anyway. The alternatives were clearing the recycled pool or setting a new adapter whenever the mode changes. Either could work, but both rely on remembering to do it at the right moment, while the view type is the mechanism the library offers for exactly this.

One consequence deserves care. A position that came from a tap is also replaced when a new list arrives without a flag for it. That is what the task asks for, but it still has to be checked that a caller refilling the list after a tap carries the choice in isSelected. A null list keeps its early exit, ahead of any of this. The comments on the mode field and in the adapter describe the old arrangement, so they need to change too, and getSelectItemPosition deserves a line about -1.

A test should fill the view with a list flagged at 3, then with two unflagged entries, and expect -1; flags at 1 and 3 should give 3. For the rows, it should lay out a front list, switch to a full one and back, and check after each layout pass that every child holder has the class of the current mode and shows the title of the current list. More than five rows is a useful size, since that exceeds the pool's default limit per type.

@@ -49,11 +49,16 @@
      */
     private var selectItem = -1
     /**
-     * Picks both the row layout and the holder class in onCreateViewHolder.
+     * Mode of the current list. It decides the view type of every row in getItemViewType, and the
+     * view type in turn decides the row layout and the holder class.
      */
     private var isFrontCashier = false
     private var discountKeysStatusList: ArrayList<DiscountKeysStatusInfo>? = null
 
+    /**
+     * Position of the selected row in the current list, or -1 when no entry was flagged as
+     * selected and no row has been tapped since the list was set.
+     */
     fun getSelectItemPosition(): Int {
         return selectItem
     }
@@ -64,10 +69,11 @@
         this.isFrontCashier = isFrontCashier
         mDiscounts?.clear()
         mDiscounts?.addAll(discounts)
-        // The last flagged entry wins: flags at positions 1 and 3 give selectItem 3.
-        mDiscounts!!.forEachIndexed { index, payDiscountItemModel ->
-            if (payDiscountItemModel.isSelected)
-                selectItem = index
+        // Only the new entries decide the selection, so nothing is left over from an earlier list.
+        // The last flagged entry wins: flags at positions 1 and 3 give selectItem 3, and a list
+        // without any flag gives -1.
+        selectItem = mDiscounts!!.indexOfLast { payDiscountItemModel ->
+            payDiscountItemModel.isSelected
         }
         // The adapter is attached lazily, so the list shows nothing until the first non-null call.
         if (adapter == null) {
@@ -103,6 +109,18 @@
      * An inner class, so it reads the outer list, selection and mode directly.
      */
     inner class Adapter : RecyclerView.Adapter<PayDiscountRecyclerView.Adapter.ItemHolder?>() {
+        /**
+         * The layout id doubles as the view type. Rows of the two modes therefore have different
+         * types, and a row built for one mode is never recycled into the other.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (isFrontCashier) {
+                R.layout.pay_front_diascount_item
+            } else {
+                R.layout.payv2_discount_item_layout
+            }
+        }
+
         override fun getItemCount(): Int {
             return mDiscounts?.size ?: 0
         }
@@ -110,9 +128,9 @@
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val pDiscountInfo = mDiscounts?.get(position)
             pDiscountInfo?:return
-            // Both the flag and the holder type are checked, because holders built in the other
-            // mode can still be bound after the mode changes.
-            if (isFrontCashier && holder is PayFrontItemHolder) {
+            // The holder class alone tells the row kind, because the view type keeps holders of
+            // the other mode away from this list.
+            if (holder is PayFrontItemHolder) {
                 holder.tvTitle.text = pDiscountInfo.pDiscountInformationModel.discountTitle?:""
                 // Front rows have no unavailable state; only the selected row shows the check.
                 if (selectItem == position)
@@ -168,9 +186,9 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             val inflater = LayoutInflater.from(parent.context)
             // Layout and holder class must agree, because the bind code finds views by holder
-            // type.
-            val itemView= inflater.inflate(if(isFrontCashier) R.layout.pay_front_diascount_item else R.layout.payv2_discount_item_layout, parent, false)
-            return if (isFrontCashier) {
+            // type. Both are taken from viewType, which is the layout id from getItemViewType.
+            val itemView = inflater.inflate(viewType, parent, false)
+            return if (viewType == R.layout.pay_front_diascount_item) {
                 PayFrontItemHolder(itemView)
             } else {
                 PayItemHolder(itemView)
